After a word-problem quiz, the results screen lists every question in one long list. Green and red rows are mixed together, so on a long quiz a learner has to scroll through everything to find the questions they got wrong. The total, correct and wrong counters at the top are plain numbers and do nothing when tapped.

Tapping the wrong or correct counter should narrow the list to just those questions, and the current choice should be visibly marked. Tapping the total counter, or the active counter again, should show every question. The choice should survive a screen rotation.

Today onCreate reads four parallel lists from the Intent and scores them by comparing choicelist against answerlist with exact string equality. It copies the lists into the local arrays Special, Main, Choice and Answer. Then it builds one ResAdapter from those arrays and hands it to listView. That adapter is never replaced. ResAdapter's getView colours a matching row fully green and colours only the choice cell red on a mismatch. So the list always holds every question, in Intent order. The txtTotal, txtCorrect and txtWrong views are local variables that only receive a number. Nothing reacts when they are touched.

The gap is that reviewing mistakes is the main reason to stay on this screen, and the screen gives no help with it. The counters already sit at the top and already name the three groups a learner cares about: all, right and wrong. Making them the controls needs no new views and no layout changes. I prefer this to adding a menu or a spinner, because those would need resources the activity does not have. It also beats reordering the list so wrong rows come first, because that would break the question-number order the rows are built in.

The filter needs the full data to outlive onCreate. So Special, Main, Choice and Answer become fields instead of locals, and their declarations in onCreate turn into plain assignments. The sizing and toArray calls stay exactly as they are, so the comment about toArray filling each array in place is still true. The three counter TextViews also become fields, because the filtering code has to restyle them. txtPercentage stays local, since it plays no part in filtering.

I add three int constants, FILTER_ALL, FILTER_CORRECT and FILTER_WRONG, plus a currentFilter field that starts at FILTER_ALL. An enum would be tidier on paper. But an int goes straight into a Bundle, and the file has no enums anywhere, so plain ints fit its style.

The core is a new showRows method. It walks the full arrays and keeps a row only when the filter allows it. It builds four fresh ArrayLists, converts them back to arrays and installs a new ResAdapter on listView. To decide whether a row is correct, it uses the same check as the scoring loop, Choice[i].equals(Answer[i]). This matters: the number of rows under a filter must equal the counter the learner tapped. If I used any other test, such as trimming or ignoring case, a question answered " 5" against "5" would count as wrong in txtWrong but could appear under the correct filter.

The adapter's argument order needs care. The existing comment says the choice array is passed into the parameter that lands in the adapter field Ans, and the answer array lands in Choice. That swap is what puts the learner's choice under txtAnswer today. I keep the same order when building the filtered adapter, and I move that comment to the new call site so it stays next to the call it describes. Correcting the order would change which column shows what, and that is not part of this task.

Tapping txtTotal always calls showRows with FILTER_ALL. Tapping txtCorrect or txtWrong goes through a small toggleFilter helper. If that filter is already active, the helper returns to FILTER_ALL; otherwise it switches to the tapped filter. The active counter is marked with setTypeface, passing null as the typeface and Typeface.BOLD, and the other two get Typeface.NORMAL. The colours belong to txtPercentage and the rows, and the counters' own text size comes from the layout, so bold is the least intrusive marker. It also needs only the Typeface import.

One edge case is a filter that selects nothing. A perfect score has no wrong rows, and a score of zero has no correct rows. An empty ListView with no explanation would look broken. So when the filtered list is empty and the filter is not FILTER_ALL, showRows shows a short Toast and calls itself with FILTER_ALL. The recursion cannot loop, because the fallback condition excludes FILTER_ALL. currentFilter is only assigned after that check, so a rejected filter never becomes the active one.

Next is keeping the choice across a rotation. The activity is recreated from the same Intent, so scoring and arrays are rebuilt identically. Only the filter would be lost. An onSaveInstanceState override stores currentFilter under "keyFilter", a key named in the same style as the Intent extras. onCreate reads it back from savedInstanceState, falling back to FILTER_ALL, and passes it to showRows in place of the old direct adapter creation. If a restored filter happened to select nothing, the empty-result fallback above still leaves a populated list.

Order inside onCreate matters now. showRows touches the counter fields to set their typeface, so the first call has to come after the findViewById calls for txtTotal, txtCorrect and txtWrong. I put the click listeners and the initial showRows call right after those lookups. The setText calls and the percentage colouring that follow are unaffected by when the list is filled.

Two worked examples. Take seven questions with four correct. Today the list shows seven rows and tapping txtWrong does nothing. With the new code, tapping txtWrong shows the three mismatched rows and txtWrong turns bold. Tapping txtWrong again, or tapping txtTotal, brings back all seven rows with txtTotal in bold. Now take five questions, all correct. Tapping txtWrong today does nothing. With the new code it shows the Toast, and the list stays at all five rows with txtTotal bold.

One behaviour moves slightly. showRows reads Main[i] for every index up to Special.length. The ResAdapter comment already says each row reads one position from all four arrays, so they must be at least as long as the question-number array. A shorter keyNo-parallel keyMain list would therefore have failed in getView anyway; it now fails when the list is built. The quiz activity probably fills all four lists together, so this should not arise in practice.

Tests should check three things. The three filters give row counts equal to total, correct and wrong for mixed input, including near-matches such as "5" against " 5". The toggle returns to all rows on a second tap. An empty filter falls back to all rows without crashing. A recreation test should confirm that the wrong-only view survives rotation, and that the counter texts and percentage colouring are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +46,18 @@
      */
     int total, correct, wrong;
     double percentage;
+    /**
+     * Which rows the list shows; chosen by tapping the total, correct or wrong counters.
+     */
+    static final int FILTER_ALL = 0;
+    static final int FILTER_CORRECT = 1;
+    static final int FILTER_WRONG = 2;
+    int currentFilter = FILTER_ALL;
+    /**
+     * Full, unfiltered result arrays, kept so the list can be rebuilt for each filter.
+     */
+    String[] Special, Main, Choice, Answer;
+    TextView txtTotal, txtCorrect, txtWrong;
     /**
      * Written by the asynchronous load callbacks and cleared by both click handlers after showing,
      * so it holds an ad only between a successful load and the first button press.
@@ -149,10 +163,10 @@
         // truncates: 4 of 7 correct is 57.14285714285714, giving 57.
         int truepercentage = Integer.parseInt(intpercentage.split("\\.")[0]);
 
-        String[] Special = new String[speciallist.size()];
-        String[] Main = new String[mainlist.size()];
-        String[] Choice = new String[choicelist.size()];
-        String[] Answer = new String[answerlist.size()];
+        Special = new String[speciallist.size()];
+        Main = new String[mainlist.size()];
+        Choice = new String[choicelist.size()];
+        Answer = new String[answerlist.size()];
 
         // Each array is sized from its own list, so toArray fills it without allocating another.
         speciallist.toArray(Special);
@@ -161,16 +175,38 @@
         answerlist.toArray(Answer);
 
 
-        // Parameters bind by position: the choice array lands in the adapter field Ans and the
-        // answer array in Choice.
-        ResAdapter ad = new ResAdapter(this, Special,Main, Choice, Answer);
-        listView.setAdapter(ad);
-
-
-        TextView txtTotal = findViewById(R.id.txtTotal);
-        TextView txtCorrect = findViewById(R.id.txtCorrect);
-        TextView txtWrong = findViewById(R.id.txtWrong);
+        txtTotal = findViewById(R.id.txtTotal);
+        txtCorrect = findViewById(R.id.txtCorrect);
+        txtWrong = findViewById(R.id.txtWrong);
         TextView txtPercentage = findViewById(R.id.txtPercentage);
+
+        // Tapping a counter narrows the list to those rows; tapping the active one again, or the
+        // total, shows every row.
+        txtTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRows(FILTER_ALL);
+            }
+        });
+        txtCorrect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFilter(FILTER_CORRECT);
+            }
+        });
+        txtWrong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFilter(FILTER_WRONG);
+            }
+        });
+
+        // A recreated activity reopens on the filter that was active before.
+        int filter = FILTER_ALL;
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt("keyFilter", FILTER_ALL);
+        }
+        showRows(filter);
 
         txtTotal.setText(Integer.toString(total));
         txtCorrect.setText(Integer.toString(correct));
@@ -197,6 +233,59 @@
      */
     public void returnTop (View view) {
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
+    }
+
+    /**
+     * Shows every row when the given filter is already active, otherwise switches to it.
+     */
+    void toggleFilter(int filter) {
+        if (currentFilter == filter) {
+            showRows(FILTER_ALL);
+        } else {
+            showRows(filter);
+        }
+    }
+
+    /**
+     * Rebuilds the list from the full result arrays, keeping only the rows the filter selects,
+     * and marks the counter that selected them in bold. A filter that selects no rows falls back
+     * to showing every row.
+     */
+    void showRows(int filter) {
+        ArrayList<String> special = new ArrayList<>();
+        ArrayList<String> main = new ArrayList<>();
+        ArrayList<String> choice = new ArrayList<>();
+        ArrayList<String> answer = new ArrayList<>();
+
+        for (int i = 0; i < Special.length; i++) {
+            // Same exact comparison as the scoring loop, so the rows agree with the counters.
+            boolean matched = Choice[i].equals(Answer[i]);
+            if ((filter == FILTER_CORRECT && !matched) || (filter == FILTER_WRONG && matched)) {
+                continue;
+            }
+            special.add(Special[i]);
+            main.add(Main[i]);
+            choice.add(Choice[i]);
+            answer.add(Answer[i]);
+        }
+
+        if (special.isEmpty() && filter != FILTER_ALL) {
+            Toast.makeText(this, "No questions to show", Toast.LENGTH_SHORT).show();
+            showRows(FILTER_ALL);
+            return;
+        }
+
+        currentFilter = filter;
+
+        // Parameters bind by position: the choice array lands in the adapter field Ans and the
+        // answer array in Choice.
+        ResAdapter ad = new ResAdapter(this, special.toArray(new String[0]), main.toArray(new String[0]),
+                choice.toArray(new String[0]), answer.toArray(new String[0]));
+        listView.setAdapter(ad);
+
+        txtTotal.setTypeface(null, filter == FILTER_ALL ? Typeface.BOLD : Typeface.NORMAL);
+        txtCorrect.setTypeface(null, filter == FILTER_CORRECT ? Typeface.BOLD : Typeface.NORMAL);
+        txtWrong.setTypeface(null, filter == FILTER_WRONG ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -255,6 +344,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity, for example after rotation, reopen on the same filter.
+        outState.putInt("keyFilter", currentFilter);
+    }
+
+    @Override
     public void onBackPressed() {
         // Routes the system back key through btnback's listener instead of finishing the activity,
         // so it follows the same ad-then-mathlist path.
